The publication list trusts its inputs more than it should. A fragment created without arguments crashes in onCreate. The offline mode is recognised only when md is exactly "offline", while the empty-list message ignores letter case. So "Offline" gives full-height rows with counts but the offline empty message. A cover or category icon address that is empty or only blanks is treated as a real image. The cover then skips the default picture, and the icon slot shows nothing. Missing or sloppy mode values and blank image addresses should behave like their clean or absent equivalents.

Today the fragment decides "offline" in three separate spots, and they do not all use the same rule. onCreate calls getArguments().getString("md", "").equals("offline") to halve boxH. setView calls the same expression again on every bind to decide whether the itinerary and POI counts are shown. setupEmpty reads getMode() instead and compares with equalsIgnoreCase("offline"). The comment in onCreate even states the assumption plainly: getArguments() must be non-null. Nothing enforces that. MainActivity creates the fragment with a bare new PubbListFragment(), and whether arguments are attached afterwards depends on code elsewhere. If they are not, the fragment dies with a NullPointerException before it draws anything.

The case mismatch is the more subtle defect. Take md set to "Offline". Under the present lines, onCreate's equals fails, so on a 1080-pixel-wide screen boxH stays 1080 instead of 540. setView's equals also fails, so counts like 03 and 12 are shown. But setupEmpty's equalsIgnoreCase succeeds, so an empty list says "Nessuna pubblicazione scaricata". The same fragment is half offline and half not. A trailing blank, as in "offline ", fails all three checks, and setupEmpty then leaves the label unchanged. getMode() probably returns the same md argument, but nothing in this class trims it or guards against null. A null mode would throw at md.equalsIgnoreCase("lasts").

I want one rule for offline that every spot uses. I also want the decision taken once. The arguments do not change while the fragment lives, so reading them on every row bind adds nothing. A boolean field next to boxH, set in onCreate, serves both the height and the counts. A small private reader returns the trimmed md, or the empty string when there are no arguments or no md. A static predicate then checks for "offline" ignoring case and surrounding blanks. setupEmpty cannot use the field, because it reads getMode() rather than the argument. So it trims and null-guards its own md and calls the same predicate for its offline branch. The three spots can then no longer disagree.

I considered keeping the inline expressions and just switching them to equalsIgnoreCase. That fixes "Offline" but not the missing-arguments crash or trailing blanks. It also leaves three copies of the rule to drift apart again. I also considered making onCreate read getMode() too. But the base class's getMode() may depend on state that is not ready at that point, and the md argument is what this class has always used there. Reading the argument directly, with a null check on the Bundle, keeps the source the same and removes only the fragility.

For setupEmpty, the existing comment describes the matching rules precisely. Exact modes compare ignoring case, filter_id is a case-sensitive prefix, and other modes leave the label text alone. I keep all of that. The mode is trimmed first, and a null mode becomes the empty string. The empty string matches none of the branches, so it leaves the label as it is and still sets the Raleway font. That is the same outcome any unknown mode gets today, so no new text appears. The comment is rewritten to say this, since its old wording says nothing of null or blanks.

The second half of the problem is image addresses. The cover call passes content.getCopertina() when it is non-null and falls back to "drawable://" + R.drawable.cover_default otherwise. An empty string is non-null, so ImageLoader is asked to load "". ImageLoader treats an empty address as having no image, so the row probably shows no cover at all rather than the default one. The category icon has the same gap. If iconURL is "" or "   ", the condition passes, the view is set VISIBLE, and an empty icon slot sits on the row.

Both spots get the same treatment through one static helper. It trims the address and returns null when nothing is left, so the existing null checks then do the right thing. The cover ternary tests the cleaned value, so a blank cover falls back to cover_default exactly as a missing one does. The icon block computes the cleaned URL first, null when there is no category. A blank icon then takes the existing GONE branch. The recycling comment about setting VISIBLE explicitly stays true and stays in place.

Trimming valid addresses is harmless, because an image URL with leading or trailing spaces is almost certainly a data-entry slip. Passing the trimmed value to ImageLoader helps it resolve, rather than risking a failed load. I deliberately do not touch the title: setText with a null name already renders as empty text, so there is nothing to fix there. I also do not touch the counts. A zero or negative count already hides both label and number through the > 0 checks, and larger numbers format fine with %02d.

The header comment of the class says "offline" halves the height and hides the counts, without saying how the mode is matched. It also does not mention blank image addresses. I extend it to state the case- and blank-insensitive match, that a fragment without arguments is not offline, and that blank cover or icon addresses count as missing. The javadoc on boxH still holds: it is fixed in onCreate as the display width, or half of it offline. The field that now carries the offline decision gets its own short javadoc.

Naming needs some care. PubbListFragmentSkel is a base class I do not control, and a private method whose signature matches one of its protected methods would not compile. So I pick names that are unlikely to collide: offlineMode for the field, and readMdArgument, isOfflineMd and cleanImageUrl for the helpers. The helpers that need no instance state are static. The anonymous adapter reaches them and the field the same way it already reaches boxH.

A worked example for the arguments path: a Bundle with md "offline " (trailing blank). Today onCreate fails the equals, so boxH is 1080 on a 1080-wide display. Each bind also fails the equals, so counts show, and setupEmpty fails equalsIgnoreCase, so the label is left unchanged. With the new rule, readMdArgument yields "offline" and isOfflineMd is true, so boxH is 540 and the four count views are GONE. getMode() trimmed also matches, so the empty message is "Nessuna pubblicazione scaricata". With no arguments at all, today's code throws in onCreate. The new code gets an empty mode, leaves boxH at the full width and shows counts as for any online mode.

For images: a publication with getCopertina() returning "" and a category whose iconURL is " ". Today ImageLoader receives "" for the background and " " for the icon, and the icon view is VISIBLE. With the cleaning helper, both values become null. The background loads "drawable://" plus the cover_default id, and the icon view is set GONE. A publication with a real cover address "http://…/a.jpg" is unaffected, because the trimmed value is the same string.

Callers keep working. MainActivity and PubbPagerFragment still construct or reference the class in the same way. The offline test waits for a PubbListFragment page with a view, which is unchanged for a correctly spelled "offline" mode. The only observable differences are for inputs that were previously crashing, inconsistent or showing blank images.

A test should pin down a few things. A fragment with no arguments survives onCreate. md "OFFLINE" and " offline " both hide the counts and halve the image height. getMode() returning null leaves the empty label text untouched but still applies the font. A publication with a blank cover gets the default cover loaded. A publication whose category iconURL is blank has imgCatIcon GONE, even when the recycled row previously showed an icon.

@@ -1,11 +1,14 @@
 /*
- * Customizes the base publication list. The md argument sets the mode, and "offline" halves each
- * row's image height and hides the itinerary and point-of-interest counts. setupListAdapter
- * returns an adapter whose initView prepares a row once per type and whose setView binds one
- * publication to a row. Each row shows whether LocalStorage has the publication and its map
- * installed, and attaches download listeners only for what is missing. Clicks on the overlay and
- * the open icon go to the inherited itemListener. setupEmpty picks the empty-list message from
- * getMode().
+ * Customizes the base publication list. The md argument sets the mode, and "offline", compared
+ * ignoring letter case and surrounding blanks, halves each row's image height and hides the
+ * itinerary and point-of-interest counts. A fragment created without arguments, or without md,
+ * is not offline. setupListAdapter returns an adapter whose initView prepares a row once per type
+ * and whose setView binds one publication to a row. Each row shows whether LocalStorage has the
+ * publication and its map installed, and attaches download listeners only for what is missing.
+ * A cover or category icon address that is missing or only blanks counts as no image: the cover
+ * falls back to the default one and the icon is hidden. Clicks on the overlay and the open icon
+ * go to the inherited itemListener. setupEmpty picks the empty-list message from getMode(),
+ * treating a missing mode as an empty one.
  */
 package it.drabevan.turismolecco.fragments;
 
@@ -35,6 +38,12 @@
      */
     private int boxH;
 
+    /**
+     * Whether the md argument asks for offline mode. It is decided once in onCreate with the same
+     * rule setupEmpty applies, so the row height, the counts and the empty message agree.
+     */
+    private boolean offlineMode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,10 @@
 
         boxH = HardwareHelper.getDisplayWidth(getActivity());
 
-        // getArguments() must be non-null. A missing md falls back to the empty string, so equals
-        // never receives null and the mode counts as not offline.
-        if(getArguments().getString("md", "").equals("offline"))
+        // Missing arguments or a missing md give the empty mode, which is not offline. The match
+        // ignores letter case and surrounding blanks, so "Offline" and "offline " both count.
+        offlineMode = isOfflineMd(readMdArgument());
+        if(offlineMode)
             boxH = boxH/2;
     }
 
@@ -107,7 +117,8 @@
                 ((TextView)v.findViewById(R.id.txtTitle)).setText(content.getNome());
 
                 /* num itinerari */
-                if(!getArguments().getString("md", "").equals("offline")) {
+                // The mode was settled in onCreate, so every bind uses the same decision.
+                if(!offlineMode) {
                     ((TextView) v.findViewById(R.id.txtItiNum)).setText(String.format("%02d", content.getItinerariCount()));
                     // Counts are zero-padded to two digits, so 3 shows as 03. Visibility is set in
                     // both directions because a recycled row may still carry the previous
@@ -149,8 +160,12 @@
 
 
                 // category icon
-                if(content.getCategoria() != null && content.getCategoria().iconURL != null) {
-                    ImageLoader.getInstance().displayImage(content.getCategoria().iconURL, (ImageView) v.findViewById(R.id.imgCatIcon));
+                // An icon address that is missing or only blanks counts as no icon, so the slot is
+                // hidden instead of showing an empty image.
+                String iconURL = content.getCategoria() != null ?
+                        cleanImageUrl(content.getCategoria().iconURL) : null;
+                if(iconURL != null) {
+                    ImageLoader.getInstance().displayImage(iconURL, (ImageView) v.findViewById(R.id.imgCatIcon));
                     // VISIBLE is set explicitly because the recycled row may have hidden the icon
                     // for an earlier publication.
                     v.findViewById(R.id.imgCatIcon).setVisibility(View.VISIBLE);
@@ -160,8 +175,10 @@
 
 
                 // background image
-                ImageLoader.getInstance().displayImage(content.getCopertina() != null ?
-                        content.getCopertina() : "drawable://" + R.drawable.cover_default,
+                // A blank cover address falls back to the default cover, just like a missing one.
+                String cover = cleanImageUrl(content.getCopertina());
+                ImageLoader.getInstance().displayImage(cover != null ?
+                        cover : "drawable://" + R.drawable.cover_default,
                         (ImageView)v.findViewById(R.id.imgBg));
 
 
@@ -180,10 +197,13 @@
      */
     @Override
     protected void setupEmpty() {
-        // Exact modes compare ignoring case, while filter_id matches as a case-sensitive prefix,
-        // so filter_id_5 also qualifies. Any other mode leaves the label text unchanged but still
-        // sets its font.
+        // The mode is trimmed first and a missing mode counts as empty, so a null getMode() does
+        // not fail here. Exact modes compare ignoring case, while filter_id matches as a
+        // case-sensitive prefix, so filter_id_5 also qualifies. Offline uses the same rule as
+        // onCreate. Any other mode, the empty one included, leaves the label text unchanged but
+        // still sets its font.
         String md = getMode();
+        md = md != null ? md.trim() : "";
 
         if(md.equalsIgnoreCase("lasts"))
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText("Presto disponibili nuove pubblicazioni");
@@ -193,9 +213,43 @@
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText("Presto disponibili nuove pubblicazioni!");
         else if(md.equalsIgnoreCase("filter_area"))
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText("Presto disponibili nuove pubblicazioni!");
-        else if(md.equalsIgnoreCase("offline"))
+        else if(isOfflineMd(md))
             ((TextView) getView().findViewById(R.id.lblEmpty)).setText("Nessuna pubblicazione scaricata");
 
         ((TextView) getView().findViewById(R.id.lblEmpty)).setTypeface(App.ralewayMedium);
     }
+
+
+    /**
+     * Returns the md argument without surrounding blanks, or the empty string when the fragment
+     * has no arguments or no md.
+     */
+    private String readMdArgument() {
+        Bundle args = getArguments();
+        if(args == null)
+            return "";
+
+        String md = args.getString("md", "");
+        return md != null ? md.trim() : "";
+    }
+
+    /**
+     * Tells whether a mode means offline, ignoring letter case and surrounding blanks. A null mode
+     * is not offline.
+     */
+    private static boolean isOfflineMd(String md) {
+        return md != null && md.trim().equalsIgnoreCase("offline");
+    }
+
+    /**
+     * Returns the image address without surrounding blanks, or null when it is missing or holds
+     * only blanks, so callers treat an empty address exactly like an absent one.
+     */
+    private static String cleanImageUrl(String url) {
+        if(url == null)
+            return null;
+
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
